Three places in the crop tests spell out for themselves how the crop screen is reached from the resize screen: tap the crop button, peek at the started request, and in two of them start the screen and wait for its size. A change to that step must be repeated in each. Describe it once, with every test checking exactly what it checks today.

The path from the resize screen to the crop screen is written out three times. `crop`, `recreatedScreensKeepOneFragment` and `turnedOriginalCustomRatioAndBack` all tap `clCrop` and call `peekNextStartedActivityForResult().intent`. Two of them go on to build a `CropImageActivity` from that intent, set it up and poll `aspect` until the expected size appears. The copies already differ in form: one names the request, another folds it into the `buildActivity` call. Only one explains why the request is peeked at and not taken.

The repeated part is really two steps, and not every caller wants both. The recreation test needs only the intent, because it passes it to its own `buildActivity` call and has to keep the controller for `setup().recreate()`. A single helper returning a ready activity would not serve it. So I want `cropRequest`, which taps the button and returns the intent, and `openCropScreen`, which takes an intent and a size and returns the screen once that size is shown.

I considered letting `openCropScreen` take the resize screen and do everything, with `crop` reading the request back from the activity's own intent. That is shorter, but `crop` probably needs the same request later to hand the result back, and relying on the started activity to keep it untouched adds an assumption the tests do not make now. Keeping `request` as a local in `crop` avoids the question. The peeking comment moves into `cropRequest`, where it covers all three callers.

The size has to be a parameter, since the two waiting callers expect different values. For the plain 400 by 200 picture, `crop` currently waits until `aspect(cropScreen)` equals "400 x 200"; afterwards it passes "400 x 200" to `openCropScreen`, which waits on the same comparison. For the picture turned by its EXIF tag, the test currently waits for "200 x 400", and it passes exactly that string instead. If the crop screen ignored the turn and showed "400 x 200", the wait would still not be satisfied, so that check keeps its strength. The assertions on `tvOriginalAspect` stay in the tests, ahead of the tap, because they concern the resize screen and not the opening of the crop screen.

The order of events matters here and must not shift: tap, peek, build, set up, wait. In `turnedOriginalCustomRatioAndBack` the nested call `openCropScreen(cropRequest(resize), "200 x 400")` evaluates its argument first, so the tap and the peek still precede the build. The recreation test does not wait for a size now and should not start to, which is another reason to keep the wait out of `cropRequest`. No new test is called for, as these tests are themselves the check: each should go on exercising the same screens with the same expected values. `Intent` is already used for building the resize screen, so the helper signatures need no new import.

@@ -69,16 +69,27 @@
 
     private fun aspect(activity: Activity) = activity.findViewById<TextView>(R.id.tvAspect).text.toString()
 
+    /** Taps clCrop on [resize] and returns the intent it starts the crop screen with. */
+    private fun cropRequest(resize: ImageResizeActivity): Intent {
+        resize.findViewById<View>(R.id.clCrop).performClick()
+        // Peeking rather than taking leaves the request queued, and its intent then starts the
+        // crop screen.
+        return shadowOf(resize).peekNextStartedActivityForResult().intent
+    }
+
+    /** Starts the crop screen from [request] and waits until it shows the picture's [size], as in "400 x 200". */
+    private fun openCropScreen(request: Intent, size: String): CropImageActivity {
+        val screen = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
+        waitFor { aspect(screen) == size }
+        return screen
+    }
+
     /** Opens the crop screen from clCrop on the picked [name], runs [edit] on it, crops, and hands the result back. */
     private fun crop(name: String = "a.jpg", edit: (CropImageActivity) -> Unit): ImageResizeActivity {
         val resize = openResizeScreen(400, 200, name = name)
         assertEquals("400 x 200", resize.findViewById<TextView>(R.id.tvOriginalAspect).text.toString())
-        resize.findViewById<View>(R.id.clCrop).performClick()
-        // Peeking rather than taking leaves the request queued, and its intent then starts the
-        // crop screen.
-        val request = shadowOf(resize).peekNextStartedActivityForResult().intent
-        val cropScreen = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
-        waitFor { aspect(cropScreen) == "400 x 200" }
+        val request = cropRequest(resize)
+        val cropScreen = openCropScreen(request, "400 x 200")
         edit(cropScreen)
         shadowOf(cropScreen).clickMenuItem(R.id.itemCrop)
         // The crop finishes asynchronously, so the test polls until the screen is finishing.
@@ -135,8 +146,7 @@
     @Test
     fun recreatedScreensKeepOneFragment() {
         val resize = openResizeScreen(400, 200)
-        resize.findViewById<View>(R.id.clCrop).performClick()
-        val request = shadowOf(resize).peekNextStartedActivityForResult().intent
+        val request = cropRequest(resize)
         val screens = listOf(
             Robolectric.buildActivity(ImageResizeActivity::class.java, resize.intent) to "ResizeFragment",
             Robolectric.buildActivity(CropImageActivity::class.java, request) to "CropFragment"
@@ -154,9 +164,7 @@
         val resize = openResizeScreen(400, 200, true)
         // EXIF rotate 90 on a 400 x 200 file is shown as 200 x 400.
         assertEquals("200 x 400", resize.findViewById<TextView>(R.id.tvOriginalAspect).text.toString())
-        resize.findViewById<View>(R.id.clCrop).performClick()
-        val screen = Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(resize).peekNextStartedActivityForResult().intent).setup().get()
-        waitFor { aspect(screen) == "200 x 400" }
+        val screen = openCropScreen(cropRequest(resize), "200 x 400")
         screen.findViewById<View>(R.id.clAspectAdjust).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvCustom).performClick()
         val dialog = ShadowDialog.getLatestDialog()
